The marquee starts sliding as soon as a new message is bound. That leaves no moment to read the message before it moves, which matters for short texts. Callers should be able to set an optional pause before each pass. Without one, timing stays as today.

Today `animateTranslation` builds an `ObjectAnimator` from `initialTranslationX` to `-initialTranslationX - getWidth()`, sets `singleAnimDuration` and starts it at once. When a pass ends, `onAnimationEnd` resets the offset, binds the next item and calls `animateTranslation` again. So every message begins moving the instant it appears, and consecutive passes run back to back with no rest. The `interval` value from `mvInterval` only goes to `setFlipInterval`. That value is probably never used, since nothing starts the flipper's own flipping. There is no way to hold a message still for a moment.

I want a per-view pause, in milliseconds, applied as the animator's start delay. During the delay the view sits at its reset offset with the freshly bound item, and then the slide runs as before. I keep it separate from `interval` and default it to 0. Reusing `interval` would quietly add 1500 ms to every view that relies on the default, and that would change the timing in the lucky wheel dialog, where three marquees are started through `setMarqueesAndStart`. A public setter that clamps negatives to 0 fits how the other options are exposed (`setImage`, `setIsDiaLog`). It also keeps `setStartDelay` away from a negative value.

Edge cases are few. The delay is read each time `animateTranslation` runs, so a change takes effect on the next pass. The restart in `onAttachedToWindow` goes through the same method and gets the pause too. An animator that has been started but is still waiting out its delay reports `isStarted()` as true, so the attach check will not start a second loop. Detaching during the delay still removes the listeners before `cancel`, so no new pass is scheduled. A test should pin down that passes start at once with the default of 0, and that `setPassDelay(-5)` stores 0.

For example, take width 300, offset 0, `animDuration` 7000 and the default pass delay. The view slides 0 → -300 starting immediately and the next pass begins at 7000 ms, exactly as now. With `setPassDelay(1500)`, the item is bound at offset 0 and held for 1500 ms. It then slides 0 → -300 over 7000 ms, so the next item appears at 8500 ms.

@@ -68,6 +68,12 @@
      * loop.
      */
     private ObjectAnimator translationAnimator;
+
+    /**
+     * Milliseconds the view holds still at its start offset before each pass begins sliding, so a
+     * freshly bound message can be read. 0 keeps the passes back to back.
+     */
+    public int passDelay = 0;
 
     public MarqueeRightToLeftView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,6 +167,14 @@
     }
 
     /**
+     * 设置每一轮平移开始前的停顿时间
+     * @param passDelay 停顿的毫秒数,负数按0处理
+     */
+    public void setPassDelay(int passDelay) {
+        this.passDelay = Math.max(0, passDelay);
+    }
+
+    /**
      * 设置view平移的效果
      * @param singleAnimDuration 每一个消息平移的时间
      */
@@ -171,6 +185,8 @@
         final ObjectAnimator animation = ObjectAnimator.ofFloat(this, "translationX", duration, -duration - getWidth());
         translationAnimator = animation;
         animation.setDuration(singleAnimDuration);
+        // Holds the view at its start offset for passDelay before sliding; 0 starts at once.
+        animation.setStartDelay(passDelay);
         animation.start();
         animation.addListener(new Animator.AnimatorListener() {
             @Override
